The calibration screen's step logic is repeated in many near-identical forms. The frame handler has a ten-branch chain in which every branch sets the step and redraws the views. The view update compares and sets each button label in its own copied block. The required tap count of twelve is written out separately in the tap recorder and in the remaining-taps message.

Each step's boundary and the tap target should be stated once, with one redraw path per frame and one way of setting a label. The step thresholds, the texts shown and the tap behaviour must not change.

The fragment runs its calibration as a step machine from 0 to 9, and the thresholds that move it forward are spread across the file as bare numbers. In doFrame every transition is its own else-if branch that assigns step and calls updateViews(). Steps 1 to 5 end when currentBeat reaches 1, 5, 9, 13 and 15. Step 6 ends once readyTime is set and reached. Steps 7 and 8 end at two and five beat intervals after readyTime. Step 0 and the skip request are special cases at the head of the chain. All ten branches repeat the same `step=...; updateViews();` pair, and the numbers that actually describe the sequence sit inside conditions where they are hard to compare with one another.

updateViews has the same problem on a smaller scale. Each of the three buttons gets its label through an `if (!button.getText().equals(label)) button.setText(label);` block, written out six times across the step==1 and step<7 branches. The intent, avoiding a redundant setText, appears once in a comment and is then copied by hand. The first four visibility lines also repeat the test `step >= 5` four times.

The tap target of twelve appears twice: as `tapTimes.size() >= 12` in recordTap and as `12-tapTimes.size()` in the remaining-taps message of case 6. If one of them changes and the other does not, the message would count toward a different number than the one that actually sets readyTime.

I want to name each piece of this once. The tap target becomes one private constant used in both places. The beat at which each of steps 1 to 5 ends goes into a small array indexed by step minus one, so `{1, 5, 9, 13, 15}`. The number of intervals after readyTime at which steps 7 and 8 end goes into a second array indexed by step minus seven, so `{2, 5}`. All three are private and static. DEFAULT_TEMPO and the public fields stay as they are, because other code may read them.

In doFrame the chain then works out a nextStep instead of assigning step and redrawing in every branch. It starts as the current step. The step 0 branch sets startTime and picks 1. The skip branch clears skipToTap and picks 6. One branch covers steps 1 to 5 by comparing currentBeat with the table entry. Step 6 keeps its readyTime test. One branch covers steps 7 and 8 by comparing currentTime with readyTime plus beatInterval times the table entry. After the chain, one test `nextStep!=step` assigns the step and calls updateViews() once. The branches are still ordered so that step 0 is checked before the skip and the skip before the beat thresholds. The comment that step 0 comes first, so a skip still waits for startTime, therefore stays true.

I also considered folding the whole progression into one lookup, but steps 0, 6 and the skip behave differently in kind. Step 0 has a side effect on startTime. The skip has a side effect on skipToTap and jumps several steps. Step 6 depends on readyTime being positive, not on a beat count or a fixed offset. Forcing those into a table would hide the special cases instead of removing duplication. Keeping them as explicit branches and using tables only for the uniform ranges gives a shorter chain without losing any case.

The transitions must stay exactly as they are. In the old chain the branches form a single else-if chain, so at most one fires per frame, and the new structure keeps that. Take step 3 with currentBeat at 9. Before, the `step==3 && currentBeat>=9` branch sets step to 4 and redraws. Now the steps-1-to-5 branch reads STEP_END_BEATS[2], which is 9, so nextStep becomes 4, it differs from 3, and the same assignment and redraw follow. With currentBeat at 8 neither version moves. Take step 8 at 120 bpm, where beatInterval is 500,000,000 ns. Before, the threshold is readyTime + 500,000,000 × 5. Now it is readyTime + beatInterval × READY_STEP_INTERVALS[1], the same readyTime + 2,500,000,000. The multiplication is long by int, so it stays in long arithmetic as before.

The edge cases follow from the step values. Step 0 always picks 1, so the redraw always happens, as before. The skip only fires when step is below 6, so its target of 6 always differs from the current step and it also always redraws. Step 9 matches no branch, nextStep stays 9, and nothing is redrawn, which matches the old chain having no step-9 branch. The table indices are safe because the beat table is only read for step 1 to 5, giving indices 0 to 4, and the interval table only for step 7 or 8, giving indices 0 and 1. In the step 0 branch, startTime is now written before step changes rather than after. Nothing between the two reads startTime, and updateViews does not use it, so the order does not matter. The scheduling block further down still reads step and startTime after the chain, and both hold the same values as before by that point.

In updateViews, a local `tapPhase` carries `step >= 5` for the four visibility lines. The six label blocks become three calls to a small static helper that compares a button's text with a label and sets it only when they differ. The helper does exactly what each copied block did, `button.getText().equals(label)` followed by setText. The comment explaining why the comparison exists moves into the helper. The left and center buttons share one chosen label, startLabel on step 1 and restartLabel otherwise. The right button gets skipIntroLabel below step 7 and finishLabel from there, which is the same split as the old if/else-if pair.

For the tap target, recordTap still sets readyTime on every tap from the twelfth on during step 6. The case 6 message still shows `Math.max(0, 12 - size)`. After five taps it still asks for 7 more, and after fourteen it shows 0. The comments describing "the twelfth tap" and the "12 - 5 = 7" example stay accurate, because the constant's value is 12.

Nothing outside this class should notice. The public fields, the public methods and their signatures keep their names and meaning, and everything new is private. The callbacks from the touch listener, the click listeners and the UI runnable, which probably call recordTap and updateViews, get the same behaviour. I am adjusting the doFrame comment that lists the step lengths so it says the thresholds live in the tables and that the views are redrawn once when the step changes.

A test should drive doFrame with a mock session through each threshold. It should check that each of steps 1 to 5 advances at exactly the listed beat and not one beat earlier. It should check that steps 7 and 8 advance at exactly two and five intervals after readyTime. It should check that step 9 never moves and that a skip request below step 6 jumps straight to 6 after the step 0 frame. A second check should count updateViews calls per frame and confirm one call on a transition frame and none otherwise. On the tap side, a test should record twelve taps during step 6 and confirm that readyTime equals the twelfth tap's time, then check that the message reads 0 remaining. It should also record eleven taps and confirm that readyTime is still 0 and the message asks for one more.

@@ -49,6 +49,21 @@
     ).tempo;
 
     /**
+     * Number of taps in step 6 after which readyTime starts following the latest tap.
+     */
+    private static final int REQUIRED_TAPS = 12;
+
+    /**
+     * Beat at which each of steps 1 to 5 ends, indexed by step - 1.
+     */
+    private static final int[] STEP_END_BEATS = {1, 5, 9, 13, 15};
+
+    /**
+     * Beat intervals after readyTime at which steps 7 and 8 end, indexed by step - 7.
+     */
+    private static final int[] READY_STEP_INTERVALS = {2, 5};
+
+    /**
      * Tap and frame times share the System.nanoTime time base. The list is created by the first
      * recorded tap and is cleared, not dropped, on reset.
      */
@@ -265,7 +280,7 @@
 
                 // Every tap from the twelfth on moves readyTime to that tap; doFrame leaves step 6
                 // on the first frame at or after it.
-                if(tapTimes.size() >= 12) {
+                if(tapTimes.size() >= REQUIRED_TAPS) {
                     readyTime = tapTime;
                 }
             }
@@ -276,13 +291,22 @@
         }
     }
 
+    private static void setTextIfChanged(Button button, String label) {
+        // The label is compared before setText so an unchanged text is not set again.
+        if (!button.getText().equals(label)) {
+            button.setText(label);
+        }
+    }
+
     public final void updateViews() {
 
-        titleText.setVisibility(step >= 5 ? View.INVISIBLE : View.VISIBLE);
-        messageText.setVisibility(step >= 5 ? View.INVISIBLE : View.VISIBLE);
-
-        tapMessageText.setVisibility(step >= 5 ? View.VISIBLE : View.INVISIBLE);
-        tapInputButton.setVisibility(step >= 5 ? View.VISIBLE : View.GONE);
+        boolean tapPhase = step >= 5;
+
+        titleText.setVisibility(tapPhase ? View.INVISIBLE : View.VISIBLE);
+        messageText.setVisibility(tapPhase ? View.INVISIBLE : View.VISIBLE);
+
+        tapMessageText.setVisibility(tapPhase ? View.VISIBLE : View.INVISIBLE);
+        tapInputButton.setVisibility(tapPhase ? View.VISIBLE : View.GONE);
 
         // Side buttons show from step 7, and before step 6 only on a repeat calibration; otherwise
         // the single center button takes their place.
@@ -293,37 +317,10 @@
         rightButton.setVisibility(showSideButtons ? View.VISIBLE : View.GONE);
         centerButton.setVisibility(showSideButtons ? View.GONE : View.VISIBLE);
 
-        // Each label is compared before setText so an unchanged text is not set again.
-        if (step == 1) {
-
-            if (!leftButton.getText().equals(startLabel)) {
-                leftButton.setText(startLabel);
-            }
-
-            if (!centerButton.getText().equals(startLabel)) {
-                centerButton.setText(startLabel);
-            }
-
-        } else {
-
-            if (!leftButton.getText().equals(restartLabel)) {
-                leftButton.setText(restartLabel);
-            }
-
-            if (!centerButton.getText().equals(restartLabel)) {
-                centerButton.setText(restartLabel);
-            }
-        }
-
-        if (step < 7) {
-
-            if (!rightButton.getText().equals(skipIntroLabel)) {
-                rightButton.setText(skipIntroLabel);
-            }
-
-        } else if (!rightButton.getText().equals(finishLabel)) {
-            rightButton.setText(finishLabel);
-        }
+        String mainLabel = step == 1 ? startLabel : restartLabel;
+        setTextIfChanged(leftButton, mainLabel);
+        setTextIfChanged(centerButton, mainLabel);
+        setTextIfChanged(rightButton, step < 7 ? skipIntroLabel : finishLabel);
 
         switch (step) {
             case 1:
@@ -348,7 +345,7 @@
                     tapMessageText.setText(
                         String.format(
                             tapXMoreTimesFormat,
-                            Math.max(0, 12-tapTimes.size())
+                            Math.max(0, REQUIRED_TAPS-tapTimes.size())
                         )
                     );
                 } else {
@@ -394,40 +391,33 @@
             }
         }
 
-        // At most one transition happens per frame. Steps 1 to 4 each last four clicks (beats 1,
-        // 5, 9, 13), step 5 lasts two (beat 15), and steps 8 and 9 come two and five intervals
-        // after readyTime. Step 0 is checked first, so a skip still waits for startTime to be set.
+        // At most one transition happens per frame, and the views are redrawn once when it does.
+        // Steps 1 to 5 end at the beats in STEP_END_BEATS, and steps 8 and 9 come at the intervals
+        // after readyTime in READY_STEP_INTERVALS. Step 0 is checked first, so a skip still waits
+        // for startTime to be set.
+        int nextStep = step;
         if(step==0) {
-            step = 1;
+            nextStep = 1;
             startTime = currentTime;
-            updateViews();
         } else if(skipToTap && step<6) {
             skipToTap=false;
-            step=6;
-            updateViews();
-        } else if(step==1 && currentBeat>=1) {
-            step=2;
-            updateViews();
-        } else if(step==2 && currentBeat>=5) {
-            step=3;
-            updateViews();
-        } else if(step==3 && currentBeat>=9) {
-            step=4;
-            updateViews();
-        } else if(step==4 && currentBeat>=13) {
-            step=5;
-            updateViews();
-        } else if(step==5 && currentBeat>=15) {
-            step=6;
-            updateViews();
-        } else if(step==6 && readyTime>0 && currentTime>=readyTime) {
-            step=7;
-            updateViews();
-        } else if(step==7 && currentTime>=readyTime+beatInterval*2) {
-            step=8;
-            updateViews();
-        } else if(step==8 && currentTime>=readyTime+beatInterval*5) {
-            step=9;
+            nextStep=6;
+        } else if(step>=1 && step<=5) {
+            if(currentBeat>=STEP_END_BEATS[step-1]) {
+                nextStep=step+1;
+            }
+        } else if(step==6) {
+            if(readyTime>0 && currentTime>=readyTime) {
+                nextStep=7;
+            }
+        } else if(step==7 || step==8) {
+            if(currentTime>=readyTime+beatInterval*READY_STEP_INTERVALS[step-7]) {
+                nextStep=step+1;
+            }
+        }
+
+        if(nextStep!=step) {
+            step=nextStep;
             updateViews();
         }
 
